When the points list is empty and the load failed with an error message that is blank or only whitespace, the error card shows its title with an empty body. The user gets no explanation and no hint to retry. The card should always show readable text.

In the inner content, the branch for an empty list with a non-null `errorMessage` shows an `IconTitleCard`. It uses the fixed title "লোড করা যায়নি" and passes `errorMessage` straight through as the body. The only check is `!= null`. An empty string, or one made only of spaces or newlines, still selects this branch. The card then renders a title with nothing beneath it, or with stray whitespace. The retry action from `RetryLambda` kind 1 is still there, but nothing tells the user what happened or that retrying may help. Surrounding whitespace in a real message also shows up as uneven spacing.

I want the branch to keep selecting the error card whenever a message is present, blank or not. A blank message still means the load went wrong. Treating it as null would drop the user into the "এখনো কোনো পয়েন্ট নেই" card, which wrongly says they simply have no points. So I leave the condition alone and only clean up the text given as the card body. A small private static helper takes the message, trims it, and returns a generic Bengali fallback asking the user to try again when nothing is left. Putting this in a helper keeps the long `IconTitleCard` call readable and gives the fallback one home. The view model probably builds `errorMessage` from several failure paths, so fixing it there would mean checking each path. Fixing it here covers every path.

For examples: with `errorMessage` set to "   " the body is currently three spaces, so it looks empty. With the change it becomes "অজানা সমস্যা হয়েছে। আবার চেষ্টা করুন।". With "  সার্ভার ত্রুটি " the body is currently shown with its padding, and afterwards it is "সার্ভার ত্রুটি". A null message never reaches the helper because the branch condition excludes it. The offline card, the loading view and the list are untouched. So is kind 0.

The comment above the branch should mention the blank case. A test should pin down three things for the helper: an empty string and a whitespace-only string both give the fallback, and a padded message comes back trimmed and otherwise unchanged.

@@ -100,10 +100,11 @@
                 } else if (!((RefreshUiState) state.getValue()).items.isEmpty() || !((RefreshUiState) state.getValue()).loadingFailed) {
                     RefreshViewModel refreshViewModel2 = this.viewModel;
                     // With no items and an error message, the error card's retry uses RetryLambda
-                    // kind 1. The offline card uses kind 0.
+                    // kind 1. The offline card uses kind 0. A blank message still selects the
+                    // error card, but its body falls back to a generic retry hint.
                     if (((RefreshUiState) state.getValue()).items.isEmpty() && ((RefreshUiState) state.getValue()).errorMessage != null) {
                         composer2.startReplaceGroup(-1291965635);
-                        DialogUtils.IconTitleCard(StatusIcons.getErrorOutlineIcon(), "লোড করা যায়নি", ((RefreshUiState) state.getValue()).errorMessage, null, ComposableLambdaFactory.lambda(652516604, new RetryLambda(refreshViewModel2, 1), composer2), composer2, 24624, 8);
+                        DialogUtils.IconTitleCard(StatusIcons.getErrorOutlineIcon(), "লোড করা যায়নি", errorCardText(((RefreshUiState) state.getValue()).errorMessage), null, ComposableLambdaFactory.lambda(652516604, new RetryLambda(refreshViewModel2, 1), composer2), composer2, 24624, 8);
                         composer2.endReplaceGroup();
                     } else if (((RefreshUiState) state.getValue()).items.isEmpty()) {
                         composer2.startReplaceGroup(-1291955456);
@@ -136,4 +137,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the body text for the error card. A blank message would leave the card with a
+     * title and no explanation, so a generic hint to retry is shown instead.
+     */
+    private static String errorCardText(String message) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return "অজানা সমস্যা হয়েছে। আবার চেষ্টা করুন।";
+        }
+        return trimmed;
+    }
 }
